The rebate/benefit application list always opens on the "全部" tab. A caller that already knows which audit stage the user cares about, such as a screen reached right after submitting an application, has no way to open it on that stage's tab. The user has to find and tap the tab every time. Callers should be able to open the screen with a chosen audit status already selected, with its tab styled as selected. Opening it without a status, or with a status that has no tab of its own, should keep today's behaviour of starting on "全部".

Right now the activity builds five pages by hand, one block each. Every block fetches a fragment from ViewUiManager, passes it an audit status through setData and adds it to the list: null for the unfiltered page, then PLATFORMAUDIT, CPAUDIT, ISSUED and ADDSUED. After the adapter is set, the pager is pinned to page 0 with setCurrentItem(0). The tab loop then styles only the tab at i == 0 as selected, by hand, because the selection listener is registered later. Page 0 is hard-wired in two separate places, and nothing reads the launching intent.

Launching code only calls baseStartActivity(MyRechargeRebateDetailsActivity.class) and passes no data. Those calls have to keep working unchanged, so the default must stay page 0. The existing test drives the screen through myGmTab.getTabAt(3).select() and myGmViewpager.setCurrentItem(index). Both fields and their behaviour stay the same.

The need is a way to say "start on this status". The natural currency is AuditStatus, because that is what each page is built from. An index would tie callers to the tab order, and the titles are Chinese labels that could change. AuditStatus is probably an enum (it lives in the emums package and its constants are passed straight to setData), so it is Serializable. It can travel as an intent extra under a public key, and I read it back with getSerializableExtra. For convenience I also add a static start method that takes a Context and a status. When the context is not an Activity, the method sets FLAG_ACTIVITY_NEW_TASK so a caller holding an application context does not crash. When the status is null, the method leaves the extra out entirely.

To map a status to a page, the order of statuses has to be known in one place. Today it only exists implicitly, spread across the five copy-pasted blocks. I replace those blocks with a single static array of page statuses, kept in the same order as titles, and a loop that creates a fragment per entry and calls setData with it. The loop produces exactly what the blocks did: five fragments in the same order with the same statuses, null first. A start-index lookup can then scan the same array, so the page list and the status-to-index mapping cannot drift apart. I considered a switch over the enum inside the lookup. That would write the order a second time, and adding a sixth page would need two matching changes.

The lookup returns 0 in three cases: the extra is missing, its value is null, or it matches no entry. The "全部" page is the only sensible fallback. Matching uses status.equals(pageStatuses[i]) with the extra as the receiver, so the null at index 0 never has equals called on it. A null extra has already returned 0 before the loop. The result can only be null-as-missing, a real status that is found, or an unmatched status that falls back.

Worked through with values: an intent carrying CPAUDIT gives index 2. Today that caller would land on "全部" with tab 0 bold at 18sp. With the lookup, the pager opens on "游戏商审核" and tab 2 is the bold one. An intent from the existing callers carries no extra, so the index is 0, and page 0 and tab 0 come out exactly as they do now. A status that the enum might hold but that has no page of its own also gives 0.

The start index then replaces the two hard-coded zeros. setCurrentItem(startIndex) is called after setAdapter and before setupWithViewPager. setupWithViewPager builds the tabs from the adapter and selects the tab matching the pager's current item, so the TabLayout selection follows. The hand styling in the loop becomes i == startIndex. That is still needed for the same reason as before: the listener is registered after the loop, so the initial selection never reaches updateTabItem. The comment above that check names page 0 explicitly, so I rewrite it to talk about the start page.

Other tabs keep whatever their layout gives them until they are first selected, exactly as tabs 1 to 4 do today. I do not restyle them up front, because that would change today's look for the default case. When the user later moves away from the start tab, onTabUnselected restyles it through the existing listener. updateTabItem already handles any tab with the custom view, so it needs no change. The setOffscreenPageLimit calls are untouched, so all five pages still stay alive whichever page is shown first.

Beyond the two imports for Context and Intent, the static helper needs Activity for the instanceof check. All three come from the Android framework the file already builds against. The titles array, the field names and the layout id all stay as they are. The generated view binding only touches myGmTab and myGmViewpager, so it is unaffected.

One edge case is an intent whose extra comes from a differently typed value, say a String, put there by some other caller. Because getSerializableExtra returns a Serializable and equals against enum constants is simply false for a String, it falls back to page 0 rather than throwing. I keep the local typed as Object for that reason and do not cast.

A test should pin down a few things. Starting the activity with no extra leaves myGmViewpager on item 0 and tab 0 selected. Starting with ISSUED leaves the pager on item 3, with myGmTab's selected tab at position 3 and that tab's text view marked selected. Starting with a null status behaves like no extra. Selecting tab 3 by hand afterwards, as the existing test does, still works.

I am not touching onNewIntent. If the activity is ever reused with a new intent, it keeps its current page, which is also what happens today. Whether it is launched as singleTop would still have to be checked before adding that.

@@ -5,6 +5,9 @@
  */
 package com.renveno.game.view.activity.user;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -34,11 +37,34 @@
     @BindView(R.id.my_gm_viewpager)
     public ViewPager myGmViewpager;
     public MyRechargeRebateDetailsAdapter myRechargeRebateDetailsAdapter;
+    /**
+     * Intent extra holding the {@link AuditStatus} whose page should be shown first. When it is
+     * missing, null or names a status without its own page, the unfiltered first page is shown.
+     */
+    public static final String EXTRA_START_STATUS = "extra_start_status";
     private String[] titles = new String[]{"全部", "平台审核", "游戏商审核", "已发放", "追加发放"};
+    /**
+     * Status handed to each page, in the same order as titles; null marks the unfiltered page.
+     */
+    private static final AuditStatus[] pageStatuses = new AuditStatus[]{null, AuditStatus.PLATFORMAUDIT, AuditStatus.CPAUDIT, AuditStatus.ISSUED, AuditStatus.ADDSUED};
     /**
      * Reused scratch reference; it ends up pointing at the text view of the last tab restyled.
      */
     public TextView tabTextView;
+
+    /**
+     * Opens the screen with the page for the given status selected; null opens the first page.
+     */
+    public static void start(Context context, AuditStatus status) {
+        Intent intent = new Intent(context, MyRechargeRebateDetailsActivity.class);
+        if (status != null) {
+            intent.putExtra(EXTRA_START_STATUS, status);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void TODO(Bundle savedInstanceState) {
@@ -47,33 +73,20 @@
 
         List<Fragment> fragments=new ArrayList<>();
 
-        MyRechargeRebateDetailsFragment myRechargeRebateDetailsFragment = ViewUiManager.getInstance().getMyRechargeRebateDetailsFragment();
         // Each page gets its status through setData; null is passed for the unfiltered first page.
-        myRechargeRebateDetailsFragment.setData(null);
-        fragments.add(myRechargeRebateDetailsFragment);
-
-        MyRechargeRebateDetailsFragment myRechargeRebateDetailsFragment1 = ViewUiManager.getInstance().getMyRechargeRebateDetailsFragment();
-        myRechargeRebateDetailsFragment1.setData(AuditStatus.PLATFORMAUDIT);
-        fragments.add(myRechargeRebateDetailsFragment1);
-
-        MyRechargeRebateDetailsFragment myRechargeRebateDetailsFragment2 = ViewUiManager.getInstance().getMyRechargeRebateDetailsFragment();
-        myRechargeRebateDetailsFragment2.setData(AuditStatus.CPAUDIT);
-        fragments.add(myRechargeRebateDetailsFragment2);
-
-        MyRechargeRebateDetailsFragment myRechargeRebateDetailsFragment3 = ViewUiManager.getInstance().getMyRechargeRebateDetailsFragment();
-        myRechargeRebateDetailsFragment3.setData(AuditStatus.ISSUED);
-        fragments.add(myRechargeRebateDetailsFragment3);
-
-        MyRechargeRebateDetailsFragment myRechargeRebateDetailsFragment4 = ViewUiManager.getInstance().getMyRechargeRebateDetailsFragment();
-        myRechargeRebateDetailsFragment4.setData(AuditStatus.ADDSUED);
-        fragments.add(myRechargeRebateDetailsFragment4);
+        for (AuditStatus pageStatus : pageStatuses) {
+            MyRechargeRebateDetailsFragment pageFragment = ViewUiManager.getInstance().getMyRechargeRebateDetailsFragment();
+            pageFragment.setData(pageStatus);
+            fragments.add(pageFragment);
+        }
+        int startIndex = findStartIndex();
 
         UserGamePagerAdapter adapter = new UserGamePagerAdapter(getSupportFragmentManager(), titles, fragments);
         // The limit equals the page count, so once pages are created every page stays alive while
         // the user switches tabs.
         myGmViewpager.setOffscreenPageLimit(fragments.size());
         myGmViewpager.setAdapter(adapter);
-        myGmViewpager.setCurrentItem(0);
+        myGmViewpager.setCurrentItem(startIndex);
         myGmViewpager.setOffscreenPageLimit(fragments.size());
         // setupWithViewPager creates the tabs from the adapter, so the custom views below must be
         // applied after this call.
@@ -86,9 +99,9 @@
             tab.setCustomView(R.layout.tablayout_item);
             TextView tabTv = tab.getCustomView().findViewById(R.id.tab_item_tv);
             tabTv.setText((titles[i]));
-            // Page 0 is already current and the listener is not registered yet, so the first tab
-            // is styled as selected by hand.
-            if (i == 0) {
+            // The start page is already current and the listener is not registered yet, so its
+            // tab is styled as selected by hand.
+            if (i == startIndex) {
                 updateTabItem(tab, true);
             }
         }
@@ -126,6 +139,19 @@
             tabTextView.setAlpha(0.6f);
         }
     }
+    /**
+     * Page to open first: the page whose status matches the intent extra, or the first page when
+     * the extra is missing, null or names a status without its own page.
+     */
+    private int findStartIndex() {
+        Object status = getIntent().getSerializableExtra(EXTRA_START_STATUS);
+        if (status == null) return 0;
+        for (int i = 0; i < pageStatuses.length; i++) {
+            if (status.equals(pageStatuses[i])) return i;
+        }
+        return 0;
+    }
+
     @Override
     public int returnLayoutID() {
         return R.layout.activity_myrechargerebatedetails;
